The system message list reacts only to taps. Each row with a clickable block hands its message to the shared click action, and feedback and plain rows have no click at all. A screen therefore has no single way to offer a secondary action, such as copying or deleting a message, on every kind of row.

Let a screen handle a long press on any system message row and receive the message it belongs to. The screen should decide whether the press is consumed, so that taps keep working. Screens that do not ask for this must see no difference.

The only interaction hook in this adapter is `clickAction`. In `convert`, a row that has a clickable block gets that block tagged with the message and passed to `clickAction?.setOnClickListener`. The file comment says outright that feedback rows and plain rows get no click. Nothing here deals with a long press, so a secondary action on a message has no place to attach.

`BaseQuickAdapter` has its own item long-click listener, and that is the obvious alternative. It sits on the row view, though, while `clickAction` makes the inner block clickable. A clickable child consumes the touch, so a long press on the block never reaches the row view's listener. It would work on feedback and plain rows and fail on the largest part of the others, which is a confusing result for a host. I want one hook that covers both views.

I also consider widening `clickAction`, but `ClickAction` is a shared interface from a library, and it is used here only for registering clicks. A separate nullable callback, `onMessageLongClick`, is simpler. It receives the pressed view, which is useful as an anchor for a popup menu, and the `MessageListVO`. It returns a Boolean with the usual Android meaning: true consumes the press, and false lets the release count as a normal click.

The callback is a property next to `clickAction`, not a constructor parameter. `McpNotificationFragment` and `SystemMessageFragment` both create the adapter with no arguments, and they keep compiling as they are. With the default of null, `convert` installs nothing. This matters because `setOnLongClickListener` also marks a view as long-clickable, and installing it unconditionally would change touch and accessibility behaviour for screens that never asked for the feature.

Finding the right message needs some care because holders are recycled. If the listener captured the bound item, a stale case would be possible: bind with a callback, clear the callback, rebind the holder to another message, then set a callback again. The old listener would still be attached with the old message. The block's tag would solve that for the block, but the row view carries no such tag from this code, and data binding has its own use for tags on layout roots. I therefore look the message up in `data` when the press happens, using `holder.adapterPosition - headerLayoutCount`. The callback property is also read at that moment, so replacing or clearing it takes effect on rows that already have the listener.

Take a comment message whose holder is at adapter position 3 in a list with one header. Today, holding its block calls nothing of its own, and lifting the finger probably ends as an ordinary click that goes to `clickAction`. With a callback set, the press resolves to `data[2]` and the callback gets the block and that message. If it returns true, no click follows; if it returns false, the click goes through as before. For a feedback row, the pressed view is `holder.itemView` and the message is found in the same way.

A row may be in the middle of being removed when it is pressed. The adapter position is then -1, and with one header the index becomes -2. `getOrNull` returns null for that, so the listener returns false and the callback is not called. Without the safe lookup, the same press would throw an index exception.

Two limits belong in the documentation of the property. Rows bound before the callback is set do not react until they are bound again, which is also how `clickAction` behaves, so a host should set it before it supplies data. The listener also replaces any item long-click listener that `BaseQuickAdapter` put on the row view, so a screen should use one of the two. Neither limit affects a screen that leaves the property null. The file comment and the class comment describe the interactions of a row, so both need to mention the long press.

A test should bind one row with a block and one feedback row, and check that a long press on each delivers its own message. It should check that the listener's result follows the callback's return value, and that a header does not shift the message. It should also rebind a holder to a second message with the callback cleared, set the callback again, and expect the second message. Finally, with the callback never set, neither the row view nor the block should receive a long-click listener from the adapter.

@@ -2,10 +2,11 @@
  * Picks a row layout for each message from the target field that is set, then binds the message
  * into the binding generated for that layout. Rows that have a clickable block get it tagged with
  * the message and registered with the shared click action. Feedback rows and plain rows get no
- * click.
+ * click. A long press is optional and works on every kind of row.
  */
 package app.message.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.databinding.ItemSysMsgArticleBinding
@@ -23,11 +24,22 @@
 /**
  * System messages, one layout per kind of target: a map, a comment, an article, a user, a
  * feedback, or none. The clickable block of each row carries the row's MessageListVO as its tag
- * and goes to clickAction.
+ * and goes to clickAction. A long press on any row, with or without such a block, goes to
+ * onMessageLongClick when one is set.
  */
 class SystemMessageAdapter : BaseQuickAdapter<MessageListVO, BaseDataBindingHolder<ViewDataBinding>>(R.layout.sys_msg_item) {
 
     var clickAction: ClickAction? = null
+
+    /**
+     * Called with the pressed view and the row's message on a long press. Return true to consume
+     * the press, or false to let the release count as a normal click.
+     *
+     * Set it before the rows are bound, as with clickAction: a row bound while this is null does
+     * not react until it is bound again. It takes the place of the item long click listener of
+     * BaseQuickAdapter on the row, so use only one of the two.
+     */
+    var onMessageLongClick: ((view: View, item: MessageListVO) -> Boolean)? = null
 
     /**
      * The layout id is used as the view type. The checks run in order, so a message whose to has
@@ -70,6 +82,25 @@
             it.tag = item
             clickAction?.setOnClickListener(it)
         }
+        // A long click listener also makes a view long-clickable, so none is set unless wanted.
+        if (onMessageLongClick != null) {
+            registerLongClick(holder, clickable)
+        }
         holder.dataBinding?.executePendingBindings()
     }
+
+    /**
+     * Registers the long press on the whole row and on its clickable block, if it has one. The
+     * block consumes its own touches, so a listener on the row alone would miss them.
+     */
+    private fun registerLongClick(holder: BaseDataBindingHolder<ViewDataBinding>, clickable: View?) {
+        val listener = View.OnLongClickListener { view ->
+            // The message is looked up at press time, so a listener left on a recycled row never
+            // reports an earlier message. A row being removed has no position and finds none.
+            val item = data.getOrNull(holder.adapterPosition - headerLayoutCount)
+            item != null && onMessageLongClick?.invoke(view, item) == true
+        }
+        holder.itemView.setOnLongClickListener(listener)
+        clickable?.setOnLongClickListener(listener)
+    }
 }
